The collision tests only pin down part of Orthogonal's escape behaviour. Backing off is checked at four bearings, but escaping ahead after a wall hit is checked at a single side-on bearing. Nothing checks that a second wall hit brings back-off back, that wall hits themselves ask nothing of Robocode, or that collisions of our own making stay still once the bot is escaping ahead. The existing collision tests also build every event and expected list by hand, which makes new cases noisy to write. The whole back/ahead cycle should be covered, and those tests should be quick to read.

The collision test fires five HitRobotEvents at bearings 30, 120, -30 and -120, with the last one flagged as our own doing. It expects a turn to side-on followed by "back 120.000" for each of the first four, and nothing at all for the fifth. The gunner counts all five. After one wall hit, a bump at 90 gives "turnLeft 0.000" and then "ahead 120.000". The wall test adds that a wall hit before any collision leaves toggle false, while after a collision each wall hit flips it.

Those are the only places where the escape direction appears. The ahead branch is exercised exactly once, at the one bearing where the turn is zero. A mistake that mirrored the turn when escaping ahead would pass today. So would one that stopped turning, or one that let an own-fault collision move the bot once toggle is set. So would a regression that kept ahead forever after the first flip. Each of these is plausible in a bot whose whole movement hinges on one boolean.

The existing lines already show a few things I can build on. onHitWall records nothing: in the collision test, the wall hit followed by a bump at 90 drains as exactly the two lines from the bump. A collision does not set toggle by itself: in the wall test, toggle is only true after the wall hit that follows the collision. The turn depends only on the bearing: 30 gives turnLeft 60, 120 gives turnRight 30, -30 gives turnRight 60 and -120 gives turnLeft 30. That fits a turn to 90 or -90, whichever is on the bump's side.

From these I infer, and the new tests will pin down, three things. The escape direction probably follows toggle alone: false backs off, true goes ahead. The side-on turn is probably the same in both modes. The own-fault flag probably suppresses movement whatever toggle is. If any of these inferences is wrong, the tests will show it at once, and that is the point of writing them.

Before adding cases, I want the collision tests to stop spelling out `new HitRobotEvent("other", Math.toRadians(...), 100, ...)` on every line. I also want to drop `assertEquals(Arrays.asList(...), bot.takeCalls())` around every expectation. I'll add a static `bump(bearingDegrees, ourFault)` that builds the event with the same name "other" and energy 100 the tests already use. I'll also add `assertCalls(bot, String...)`, which compares the drained record against the given lines. With no expected lines it asserts the record is empty, which reads naturally for "this asked nothing of Robocode".

I considered a richer fixture, such as a method that runs a bump and returns its lines, or a parameterised runner. But the existing tests interleave events and drains in ways specific to each case, and a varargs assertion covers every shape they use. The other tests — init, leading, power and fallback — have no collisions in them. I leave them alone so the change stays about movement after contact.

The existing collision test is rewritten with the helpers, but its checks stay the same. It still sends the same five events with the same bearings and flags. It still expects the same eight lines, the same collision count of 5, and the same two lines after the wall. The wall test likewise keeps its three toggle assertions. I add one check after the first wall hit: it recorded nothing. The collision test shows a wall hit recording nothing after a collision; before one it is probably the same, since toggle is the only thing such a hit could touch.

The first new test walks the full cycle at bearing 90. The first bump backs off: "turnLeft 0.000", "back 120.000". A wall hit leaves the record empty. The next bump goes ahead. A second wall hit, then a bump, backs off again. A third wall hit, then a bump, goes ahead. Today only the first ahead is checked. Under the new test, a bot that latched ahead after one flip would fail on the third bump, which would print "ahead" where "back" is expected.

The second new test sets toggle the way the wall test does: a side-on bump, then a wall hit, then an assertion that toggle is true. It drains that, then replays the four mirrored bearings from the collision test. The expected lines are the same four turns as in back-off mode, each followed by "ahead 120.000". For example, a bump at 120 gives "turnRight 30.000", "ahead 120.000" rather than "turnRight 30.000", "back 120.000". A bump at -120 gives "turnLeft 30.000", "ahead 120.000". This pins down that going ahead does not change which side the bot turns to.

The third new test covers own-fault collisions. Four flagged bumps at the mirrored bearings on a fresh bot must record nothing. Then a real bump and a wall hit set toggle to true. The same four flagged bumps must again record nothing, so ahead mode cannot make the bot lunge at a robot it drove into itself. The stub gunner must still see every collision: 4 + 1 + 4 = 9. This extends the existing promise that the gunner always hears of collisions to the toggled state.

One edge I watch is the order of toggle flips against unflagged bumps within a single test. A bump does not flip toggle; the wall test implies this, since toggle is false until the wall hit after the collision. So several bumps in a row after one wall hit should all go ahead. The second new test relies on that with four consecutive bumps. If some collision did reset toggle, that test would fail on its second bump, which I'd want to know.

Another edge is the exact bearing of ±90. At +90 the existing test shows "turnLeft 0.000". At -90 the turn could be "turnLeft 0.000" or "turnRight 0.000", depending on how the bot branches on sign. No existing line fixes that, so I keep the new cases to 90 and the four bearings the file already uses. The zero-turn spelling is then always the one already seen.

None of this touches RecordingOrthogonal, RecordingGunner, started() or status(). The new tests use only onHitRobot, onHitWall, toggle, gunner and the recording. All of these are already used by the existing collision and wall tests in the same way. The class header comment gains a clause saying that collisions go through the small helpers and that the escape is followed across every wall hit. That way the description of how tests are structured stays accurate.

@@ -3,8 +3,9 @@
  * that turns each Robocode action into a text line such as "ahead 120.000". The subclass answers
  * distance, gun turn and field height queries from fields that the tests set. Each test runs a
  * sequence of events and then compares the recorded lines against what is expected, draining the
- * record as it goes. A second stub gunner counts the collisions and battle rules passed to it, and
- * it is plugged in through the bot's gunner field.
+ * record as it goes; collisions are built and checked through small helpers, and the escape from
+ * each is followed across every wall hit. A second stub gunner counts the collisions and battle
+ * rules passed to it, and it is plugged in through the bot's gunner field.
  */
 package evredex.robots;
 
@@ -114,6 +115,19 @@
 		return HiddenAccess.createStatus(100, 400, 300, heading, gunHeading, gunHeading, 0, 0, 0, 0, 0, 0, 1, 0, 0, 3, 0);
 	}
 
+	/** A collision with "other" at the given bearing in degrees, flagged as our own doing or not. */
+	static HitRobotEvent bump(double bearingDegrees, boolean ourFault) {
+		return new HitRobotEvent("other", Math.toRadians(bearingDegrees), 100, ourFault);
+	}
+
+	/**
+	 * Asserts that exactly these calls were recorded since the last drain, and drains them; with no
+	 * expected calls it asserts that the bot asked nothing of Robocode.
+	 */
+	static void assertCalls(RecordingOrthogonal bot, String... expected) {
+		assertEquals(Arrays.asList(expected), bot.takeCalls());
+	}
+
 	@Test
 	public void initTurnsTheGunAndMovesTurnAndGoWhenNearlyStopped() {
 		RecordingOrthogonal bot = new RecordingOrthogonal();
@@ -235,20 +249,20 @@
 		// 120 gives turnRight 30, -30 gives turnRight 60, and -120 gives turnLeft 30. The fifth
 		// event is flagged as our own doing and produces no movement, yet the gunner still counts
 		// 5 collisions.
-		bot.onHitRobot(new HitRobotEvent("other", Math.toRadians(30), 100, false));
-		bot.onHitRobot(new HitRobotEvent("other", Math.toRadians(120), 100, false));
-		bot.onHitRobot(new HitRobotEvent("other", Math.toRadians(-30), 100, false));
-		bot.onHitRobot(new HitRobotEvent("other", Math.toRadians(-120), 100, false));
-		bot.onHitRobot(new HitRobotEvent("other", Math.toRadians(-120), 100, true));
-		assertEquals(Arrays.asList("turnLeft 60.000", "back 120.000", "turnRight 30.000", "back 120.000",
-				"turnRight 60.000", "back 120.000", "turnLeft 30.000", "back 120.000"), bot.takeCalls());
+		bot.onHitRobot(bump(30, false));
+		bot.onHitRobot(bump(120, false));
+		bot.onHitRobot(bump(-30, false));
+		bot.onHitRobot(bump(-120, false));
+		bot.onHitRobot(bump(-120, true));
+		assertCalls(bot, "turnLeft 60.000", "back 120.000", "turnRight 30.000", "back 120.000",
+				"turnRight 60.000", "back 120.000", "turnLeft 30.000", "back 120.000");
 		assertEquals(5, gunner.collisions);
 
 		// After the wall hit, which follows those collisions, a side-on bump at 90 needs no turn
 		// and escapes ahead rather than back.
 		bot.onHitWall(new HitWallEvent(0));
-		bot.onHitRobot(new HitRobotEvent("other", Math.toRadians(90), 100, false));
-		assertEquals(Arrays.asList("turnLeft 0.000", "ahead 120.000"), bot.takeCalls());
+		bot.onHitRobot(bump(90, false));
+		assertCalls(bot, "turnLeft 0.000", "ahead 120.000");
 	}
 
 	@Test
@@ -258,7 +272,8 @@
 		// flips it.
 		bot.onHitWall(new HitWallEvent(0));
 		assertFalse(bot.toggle);
-		bot.onHitRobot(new HitRobotEvent("other", Math.toRadians(90), 100, false));
+		assertCalls(bot);
+		bot.onHitRobot(bump(90, false));
 		bot.onHitWall(new HitWallEvent(0));
 		assertTrue(bot.toggle);
 		bot.onHitWall(new HitWallEvent(0));
@@ -277,4 +292,62 @@
 		assertSame(rules, gunner.givenRules);
 	}
 
+	@Test
+	public void everyWallHitAfterACollisionReversesTheEscape() {
+		RecordingOrthogonal bot = started();
+		// Before any wall a side-on bump backs off; each wall hit after that swaps back and ahead,
+		// and the wall hits themselves ask nothing of Robocode.
+		bot.onHitRobot(bump(90, false));
+		assertCalls(bot, "turnLeft 0.000", "back 120.000");
+		bot.onHitWall(new HitWallEvent(0));
+		assertCalls(bot);
+		bot.onHitRobot(bump(90, false));
+		assertCalls(bot, "turnLeft 0.000", "ahead 120.000");
+		bot.onHitWall(new HitWallEvent(0));
+		bot.onHitRobot(bump(90, false));
+		assertCalls(bot, "turnLeft 0.000", "back 120.000");
+		bot.onHitWall(new HitWallEvent(0));
+		bot.onHitRobot(bump(90, false));
+		assertCalls(bot, "turnLeft 0.000", "ahead 120.000");
+	}
+
+	@Test
+	public void escapingAheadTurnsSideOnJustAsBackingOffDoes() {
+		RecordingOrthogonal bot = started();
+		bot.onHitRobot(bump(90, false));
+		bot.onHitWall(new HitWallEvent(0));
+		assertTrue(bot.toggle);
+		bot.takeCalls();
+		// The same four bearings as the back-off case give the same turns, now followed by ahead.
+		bot.onHitRobot(bump(30, false));
+		bot.onHitRobot(bump(120, false));
+		bot.onHitRobot(bump(-30, false));
+		bot.onHitRobot(bump(-120, false));
+		assertCalls(bot, "turnLeft 60.000", "ahead 120.000", "turnRight 30.000", "ahead 120.000",
+				"turnRight 60.000", "ahead 120.000", "turnLeft 30.000", "ahead 120.000");
+	}
+
+	@Test
+	public void collisionsOfOurOwnMakingNeverMoveTheBot() {
+		RecordingOrthogonal bot = started();
+		RecordingGunner gunner = new RecordingGunner();
+		bot.gunner = gunner;
+		double[] bearings = {30, 120, -30, -120};
+		// Bumps of our own making stay still both while backing off and after a wall hit has
+		// turned the escape ahead, yet every one of the nine collisions reaches the gunner.
+		for (double bearing : bearings) {
+			bot.onHitRobot(bump(bearing, true));
+		}
+		assertCalls(bot);
+		bot.onHitRobot(bump(90, false));
+		bot.onHitWall(new HitWallEvent(0));
+		assertTrue(bot.toggle);
+		bot.takeCalls();
+		for (double bearing : bearings) {
+			bot.onHitRobot(bump(bearing, true));
+		}
+		assertCalls(bot);
+		assertEquals(9, gunner.collisions);
+	}
+
 }
